Fix `openLink` so that it copes with the links and contexts it accepts. Today a web address without a scheme, such as `www.example.com/help`, or one with stray spaces or an upper-case scheme, ends in the "no application" toast although a browser could show it. A null link crashes, and so does opening a link from a Context that is not an Activity.

Ordinary web links should open in all these forms, with https assumed when the scheme is missing. A null or blank link should give the existing toast. Complete links must keep opening as they do now.

`openLink` takes a nullable string, passes it straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. The only failure it handles is `ActivityNotFoundException`, for which it shows a toast and prints the stack trace. That is enough for a clean absolute link opened from an Activity, but the signature promises more: it accepts any `Context` and any `String?`. Several ordinary inputs fall into the gap between that promise and the body.

The first group of failures comes from the text itself. `Uri.parse` does not validate or repair anything; it only splits the string. For `www.example.com/help` it returns a Uri whose scheme is null and whose path is the whole text. Browsers register for the http and https schemes, so normally nothing matches, and the user reads that no application could open the link. That message is misleading, because the device probably has a browser and only the scheme is missing.

A link with a port is a subtler case. For `example.com:8080/status`, `Uri.parse` takes everything before the first colon as the scheme, so the scheme is `example.com`. A simple check for a null scheme would therefore miss this input and leave it broken. This is why I decide from the shape of the text and not from `Uri.getScheme()`. The pattern asks for a dotted host name, then an optional numeric port, then either the end of the text or a path, query or fragment.

That shape also keeps other kinds of link out. `mailto:joe@example.com`, `tel:5551234` and `geo:47.6,-122.3` have no dot before their colon, so they do not match and go to `Uri.parse` with their text intact. An app-specific link such as `com.example.app:/open` does have dots before the colon, but a slash follows the colon instead of a digit, so it does not match either. A bare `joe@example.com` fails at the `@`, which is right, since turning an email address into a web address would be a wrong guess. Paths such as `/help` and single words such as `help` stay as they are and normally still end in the toast.

For the missing scheme I choose https over http. Browsers generally try https first themselves, and a public site is likely to support it. The cost is that a host serving only http will open to a browser error page when its link is given without a scheme. Such a link normally does not open at all today, and a caller who needs http can still write it out. A link that starts with `//` already has its separator, so it only gets `https:` in front.

Spaces and letter case need their own treatment. Android compares schemes case-sensitively when it looks for a matching app, so `HTTPS://example.com` does not match a browser that declares `https`. The platform offers `normalizeScheme()` for exactly this; it lower-cases the scheme and leaves the rest of the Uri alone. Surrounding whitespace is just as harmful, because a leading space becomes part of the scheme, so I trim the text before anything else looks at it.

Two inputs show the difference. For ` HTTPS://example.com/a ` the present lines build a Uri with the scheme ` HTTPS`, including the space, and normally finish in the toast; the new lines view `https://example.com/a`. For `example.com:8080/status` the present lines build a Uri with the scheme `example.com`, and the new lines view `https://example.com:8080/status`. A complete link such as `https://example.com/a` produces the same Uri under both.

The null case is a plain crash. `Uri.parse(null)` throws a `NullPointerException`, and the catch clause only covers `ActivityNotFoundException`. Since the parameter is declared nullable, the function itself has to decide what null means. I show the toast that an unopenable link already gets, and treat blank text the same way, because there is nothing to view in either case. The text of the toast stays as it is. Because two branches now need it, it moves into a small private function, so the wording exists only once.

The last failure depends on the receiver. When `startActivity` is called on an application or service context, current Android versions throw an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`, and the catch clause does not cover that exception either. Setting the flag on every call would be shorter, but it would also change which task the link opens in when the caller is an Activity, and therefore possibly what the back button does. I only set the flag when there is no Activity to start from.

Testing `this is Activity` alone would be too narrow. A view's context is often a themed `ContextWrapper` around the Activity, and `startActivity` on such a wrapper is passed down to that Activity and works today. So the check follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers. An application is also a `ContextWrapper`, but its chain ends without an Activity, so it correctly gets the flag.

The new functions and the pattern are private, and `openLink` keeps its signature, so callers compile as before. `openLink` also still prints the stack trace when no app matches. The comment at the top of the file says that each function stands alone apart from a few named exceptions, so it has to mention the helpers that `openLink` now relies on.

Tests should capture the started intent and check its data for a link without a scheme, a link with a port, a link starting with `//`, and one with spaces and an upper-case scheme. They should also check that `mailto:`, `tel:` and `geo:` links and a complete https link come through unchanged. Null and blank text should start nothing and show the toast. Finally, the new-task flag should be present for an application context, and absent for an Activity and for a `ContextWrapper` around one.

@@ -2,7 +2,8 @@
  * Android helpers called on a Context, Activity or Fragment to check permissions, open app
  * settings or a link, copy text, vibrate, and show balloons and toasts. Each function stands
  * alone, except that showAndLogError and showCustomToastOf go through Activity.showCustomToast,
- * and hasPermissionsOf goes through Context.hasPermissions.
+ * hasPermissionsOf goes through Context.hasPermissions, and openLink relies on the private link
+ * helpers in this file.
  */
 package app.ui.util
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,6 +39,29 @@
 import com.skydoves.balloon.BalloonSizeSpec
 
 /**
+ * A web link written without its scheme: a host name with at least one dot, an optional port, and
+ * then an optional path, query or fragment. Links such as mailto:, tel: and geo: do not match,
+ * because they have no dot before the colon.
+ */
+private val SCHEMELESS_WEB_LINK = Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#].*)?""")
+
+/**
+ * Parses [link], adding https when it is a web link without a scheme. Any other text is parsed as
+ * it stands.
+ */
+private fun parseLink(link: String): Uri {
+    // The text is checked before parsing, because Uri.parse would take the host of
+    // "example.com:8080" for a scheme.
+    val completeLink = when {
+        link.startsWith("//") -> "https:$link"
+        link.matches(SCHEMELESS_WEB_LINK) -> "https://$link"
+        else -> link
+    }
+    // Android matches schemes case-sensitively, so "HTTPS" would not find a browser.
+    return Uri.parse(completeLink).normalizeScheme()
+}
+
+/**
  * Stops at the first permission not granted; an empty array returns true because the loop never
  * runs.
  */
@@ -60,17 +85,31 @@
     }
 }
 
+/**
+ * Opens [url] in an app that handles it. Surrounding whitespace is ignored, and a web link without
+ * a scheme is opened with https. A null or blank link only shows the toast.
+ */
 fun Context.openLink(url: String?) {
+    val link = url?.trim()
+    if (link.isNullOrEmpty()) {
+        showLinkNotOpenedToast()
+        return
+    }
+
     try {
-        val webpage: Uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, webpage)
+        val intent = Intent(Intent.ACTION_VIEW, parseLink(link))
+        // Without an Activity to start from, startActivity throws unless a new task is requested.
+        // With one, the link keeps opening in the task of that Activity.
+        if (!leadsToActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         startActivity(intent)
     }
     catch(anfe: ActivityNotFoundException)
     {
         // Reached when no installed app handles the parsed URI; the user gets a short toast and
         // the stack trace is printed.
-        Toast.makeText(this, "Sorry...There is no application that could open this link!", Toast.LENGTH_SHORT).show();
+        showLinkNotOpenedToast()
         anfe.printStackTrace();
     }
 }
@@ -167,3 +206,17 @@
  */
 @JvmName("hasPermissionsOf")
 fun hasPermissions(context: Context, permissions: Array<String>): Boolean = context.hasPermissions(permissions)
+
+private fun Context.showLinkNotOpenedToast() {
+    Toast.makeText(this, "Sorry...There is no application that could open this link!", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * True for an Activity and for any wrapper around one, such as the themed context of a view. An
+ * application or service is a wrapper too, but no Activity is found beneath it.
+ */
+private tailrec fun Context.leadsToActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.leadsToActivity()
+    else -> false
+}
